On the company detail screen, a quick double tap on a bookmark or follow button is logged as two adds or two removals. The logged state is worked out from the model, and the second tap can arrive before the model has changed. This inflates the bookmark and follow counts in all three analytics loggers. A bookmark or follow tap that repeats an already logged state for the same position or company within one second should not be logged again. A real change of state must still be logged at once, and all other events must stay as they are. The period should be adjustable where the holder is constructed, and existing construction must keep working.

The bookmark and follow branches do not receive the new state of the button. They derive it by negating the model, so `!event.companyPositionModel.isBookmark` and `!event.companyModel.isFollow` are what reach the loggers. That is correct for a single tap, because the model in the event holds the state from before the click. It is only correct, however, as long as the model has been refreshed before the next tap.

If a user taps twice quickly, both events can carry the same old model. `setEvent` launches a coroutine for each event without comparing it to anything earlier, and the holder keeps nothing but its scope. Both events therefore log the same resulting state. Two adds in a row for one position cannot describe what happened to a toggle, so the second one is noise in the numbers.

Take a position with id 42 and `isBookmark` false, tapped at 0 ms and again at 300 ms before the model changes. Under the present lines, `GTMLogger2.positionBookmark` is called with true both times, and the other loggers in that branch get the same negated value. Under the new lines, the first tap is recorded as an add at 0 ms and is logged. The second tap has the same key and the same state, and 300 ms is less than the default window of 1,000 ms, so `setEvent` returns before it launches anything.

Now suppose the model is refreshed and the user taps again at 700 ms with `isBookmark` true. The resulting state is false, which differs from the recorded true, so the removal is logged immediately and becomes the new record. That is why I compare the resulting state and do not simply ignore every tap within a second. A plain debounce would lose a genuine quick undo, and the loggers would be left believing that the bookmark still exists.

I also considered comparing states with no time limit, so that an add is logged only if the last logged state was not an add. That fails when the state changes somewhere else. If a user bookmarks a position here, removes the bookmark on another screen and then bookmarks it here again, the second add is real, but this holder never saw the removal. A short window catches double taps and lets that later add through.

The window is measured from the last tap that was logged, not from the last tap that was dropped. Someone who keeps tapping on a model that never changes still produces one event per window and is not silenced indefinitely. The comparison is a strict less-than, so a repeat exactly 1,000 ms after the logged one counts as a new event. A window of zero turns the check off, because the elapsed time is never below zero.

The check belongs in `setEvent`, ahead of `scope.launch`, and not inside the two branches. There it runs on the caller's thread, so it sees the taps in the order in which they were made and reads the clock when they arrive, not when the coroutine is dispatched. It also drops an event for all of its loggers together, so they cannot disagree about how many bookmarks there were. The work is one map lookup, so callers still do not wait on any logging call.

Only bookmarks and follows are covered. A second tap on a position card is a second click, and an event that counts clicks is right to report both. A toggle is different, because its event claims that a state was reached, and that claim is false the second time. Every other event type takes the `else` path in `isRepeatedToggle`, which returns false before it touches the clock or the map.

The record is a map with one entry per toggle, keyed by the kind of toggle and the id. The kind is needed because a position and a company could share an id, and following a company must not hide a bookmark. A single "last event" field would be smaller, but alternating taps on two positions would defeat it. I type the id as `Any?` because the key only needs equality, and that way it does not depend on how the two models declare their ids. The map grows only with the number of distinct buttons the user taps.

Adding state to the holder raises the question of its lifetime and threads. The holder is created as `remember { CompanyDetailEventLogHolderImpl(scope) }`, so the same instance survives recomposition and the record survives with it. The window and the clock are constructor parameters with defaults after `scope`, so that call compiles unchanged and gets the one-second window. `setEvent` is probably only called from the main thread, but nothing enforces that, so I mark the check `@Synchronized` because a plain mutable map is not safe to share.

One detail is accepted deliberately. A tap is recorded before its coroutine runs, so if the scope is cancelled in between, the tap is recorded but never logged. A cancelled scope logs nothing afterwards anyway, as the class comment already says, so the stale record cannot hide an event that would otherwise have gone out. I use `System.nanoTime()` as the clock because a wall clock can jump when the device time is corrected. The comments that say nothing is kept between calls and that all the work happens in the coroutine have to change as well.

A test can pass its own clock and needs no real waiting. It should pin down that two bookmark events with the same id and `isBookmark` false, 300 ms apart, are logged once, and that they are logged twice when they are exactly 1,000 ms apart. It should also check that an add followed at once by a removal logs both, that two different positions do not affect each other, and that a follow and a bookmark with equal ids are both logged. The same double tap on a follow button, and two quick `PositionClicked` events that must both be logged, complete the set.

@@ -4,8 +4,9 @@
  * event's type to call GTMLogger2, AMPLogger and/or WantedAnalyticsManager with fields taken from
  * the event's models. Position, bookmark, tag and follow events go to all three loggers. The
  * screen-shown and sign-up events go only to AMPLogger. Salary and skill-tag events go only to
- * WantedAnalyticsManager. Nothing is kept between calls except the scope, so each event is logged
- * on its own.
+ * WantedAnalyticsManager. Between calls the holder keeps the scope and the last logged state of
+ * each bookmark and follow toggle, which it uses to drop quick repeats of the same state. Every
+ * other event is logged on its own.
  */
 package com.selrilor.android.wanted.company.presentation.ui.event
 
@@ -25,21 +26,35 @@
 import com.selrilor.android.wanted.company.presentation.ui.CompanyDetailScreenContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The caller supplies the scope, and it owns every logging coroutine. Once that scope is
  * cancelled, later setEvent calls launch coroutines that are cancelled before their bodies run, so
  * those events are not logged.
+ *
+ * A bookmark or follow event that repeats the state last logged for the same position or company
+ * less than repeatWindowMillis ago is dropped. A window of 0 logs every event. nanoTime is the
+ * clock used to measure the window and must never run backwards.
  */
 internal class CompanyDetailEventLogHolderImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CompanyDetailLogEventHolder {
 
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+    private val loggedToggles = mutableMapOf<ToggleKey, LoggedToggle>()
+
     /**
-     * Returns at once because all the work happens in the launched coroutine, so callers such as
-     * click handlers never wait on the logging calls.
+     * Returns at once because all the logging happens in the launched coroutine, so callers such
+     * as click handlers never wait on the logging calls. Only the repeat check runs before the
+     * launch, so that it sees the taps in order and at the time they were made.
      */
     override fun setEvent(event: CompanyDetailScreenContract.CompanyDetailLogEvent) {
+        if (isRepeatedToggle(event)) return
+
         scope.launch {
             when (event) {
                 is CompanyDetailScreenContract.CompanyDetailLogEvent.PositionClicked -> {
@@ -77,7 +92,8 @@
                     // The model holds the bookmark state from before the click, so the negation
                     // logs the resulting state. A position with isBookmark false is logged as an
                     // add (true), and one with true as a removal (false). The same negated value
-                    // goes to all three loggers in this branch.
+                    // goes to all three loggers in this branch. A quick second tap on a model that
+                    // has not changed yet never gets here, because setEvent drops it.
                     GTMLogger2.positionBookmark(
                         !event.companyPositionModel.isBookmark,
                         GTMLogger2.Screen.COMPANY,
@@ -133,7 +149,8 @@
                     // Follow uses the same pre-click rule as bookmarks, so isFollow true is logged
                     // as an unfollow (false). This event carries only the company model, so the
                     // company fields come from it directly rather than from
-                    // companyInfoForWantedUiModel.
+                    // companyInfoForWantedUiModel. Quick repeats are dropped in setEvent, as they
+                    // are for bookmarks.
                     GTMLogger2.companyFollow(
                         !event.companyModel.isFollow,
                         GTMLogger2.Screen.COMPANY,
@@ -239,4 +256,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is a bookmark or follow tap whose resulting state was already logged
+     * for the same target within the window. A tap that is not a repeat is recorded here as
+     * logged, so this must be called only once per event.
+     */
+    @Synchronized
+    private fun isRepeatedToggle(event: CompanyDetailScreenContract.CompanyDetailLogEvent): Boolean {
+        val key: ToggleKey
+        val isAdd: Boolean
+        when (event) {
+            is CompanyDetailScreenContract.CompanyDetailLogEvent.OnPositionBookmarkClickedEvent -> {
+                key = ToggleKey(ToggleTarget.POSITION_BOOKMARK, event.companyPositionModel.id)
+                isAdd = !event.companyPositionModel.isBookmark
+            }
+
+            is CompanyDetailScreenContract.CompanyDetailLogEvent.OnCompanyFollowEvent -> {
+                key = ToggleKey(ToggleTarget.COMPANY_FOLLOW, event.companyModel.wantedCompanyId)
+                isAdd = !event.companyModel.isFollow
+            }
+
+            else -> return false
+        }
+
+        val now = nanoTime()
+        val last = loggedToggles[key]
+        if (last != null && last.isAdd == isAdd && now - last.loggedAtNanos < repeatWindowNanos) {
+            return true
+        }
+        loggedToggles[key] = LoggedToggle(isAdd, now)
+        return false
+    }
+
+    private enum class ToggleTarget { POSITION_BOOKMARK, COMPANY_FOLLOW }
+
+    private data class ToggleKey(val target: ToggleTarget, val id: Any?)
+
+    private class LoggedToggle(val isAdd: Boolean, val loggedAtNanos: Long)
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
